Typing an unrecognised /ArmorStrip subcommand, or "Help" followed by extra words, gives the sender no reply at all. Bukkit's usage text is suppressed, so the player cannot tell whether the command worked. Every wrong usage should get a clear message.

The executor always returns true at the end. The comment there says this is deliberate: it keeps Bukkit from printing the plugin.yml usage text, so each wrong-usage case is expected to send its own message. Two cases do not. The Help branch only matches when `args.length == 1`. "/ArmorStrip Help me" therefore falls through to the `Reload` check, which also fails, and the method returns true without sending anything. A misspelt or unknown first argument such as "/ArmorStrip foo" falls through the same way. Both end in silence. The comment's promise does not hold for them.

The Reload branch already shows the pattern this file uses. It matches on the subcommand name alone, then checks the argument count inside and sends "&cCommand Usage: &7/ArmorStrip Reload" when the count is wrong. I give Help the same shape. It matches on the name, prints the menu when `args.length == 1`, and otherwise sends "&cCommand Usage: &7/ArmorStrip Help". I could leave the old compound condition and add a second `Help` branch after it. That would test the same name twice and read less clearly than the nested form Reload already uses. For anything that matches neither name, a final `else` inside the `ArmorStrip` name check sends "&cUnknown command. &7Commands: &c/ArmorStrip Help". This reuses the pointer text the no-argument reply already gives.

The help menu lines themselves do not change. Only their nesting changes, and the branch still returns true. Reload keeps its permission check before its usage check, so a sender without `armorstrip.reload` still gets `Methods.noPerm()` and no usage text. The zero-argument case is handled first, so `args[0]` is never read on an empty array. The new `else` sits inside the `cmd.getName()` check, so the executor stays silent if it is ever bound to another command.

Worked examples: "/ArmorStrip Help me" sends nothing today and will send the Help usage line. "/ArmorStrip foo" sends nothing today and will send the unknown-command line. "/ArmorStrip help" and "/ArmorStrip Reload x" behave exactly as before. A test should cover each of these four inputs and also the no-argument case.

@@ -28,16 +28,21 @@
                 sender.sendMessage(Methods.color("&7Commands: &c/ArmorStrip Help"));
                 return true;
             }
-            else if (args[0].equalsIgnoreCase("Help") && args.length == 1) {
-                sender.sendMessage("");
-                sender.sendMessage(Methods.color(" &3Armor Strip &f(v"+plugin.getDescription().getVersion()+")"));
-                sender.sendMessage("");
-                sender.sendMessage(Methods.color(" &6<> &f= Required Arguments"));
-                sender.sendMessage("");
-                sender.sendMessage(Methods.color(" &f/ArmorStrip Help &e- Help menu for armor strip."));
-                sender.sendMessage(Methods.color(" &f/ArmorStrip Reload &e- Reloads the configuration files."));
-                sender.sendMessage(Methods.color(" &f/Strip &6<player> &e- Strips the player's armor."));
-                sender.sendMessage("");
+            else if (args[0].equalsIgnoreCase("Help")) {
+                if (args.length == 1) {
+                    sender.sendMessage("");
+                    sender.sendMessage(Methods.color(" &3Armor Strip &f(v"+plugin.getDescription().getVersion()+")"));
+                    sender.sendMessage("");
+                    sender.sendMessage(Methods.color(" &6<> &f= Required Arguments"));
+                    sender.sendMessage("");
+                    sender.sendMessage(Methods.color(" &f/ArmorStrip Help &e- Help menu for armor strip."));
+                    sender.sendMessage(Methods.color(" &f/ArmorStrip Reload &e- Reloads the configuration files."));
+                    sender.sendMessage(Methods.color(" &f/Strip &6<player> &e- Strips the player's armor."));
+                    sender.sendMessage("");
+                }
+                else {
+                    sender.sendMessage(Methods.color("&cCommand Usage: &7/ArmorStrip Help"));
+                }
                 return true;
 
             }
@@ -60,6 +65,9 @@
                     sender.sendMessage(Methods.noPerm());
                 }
             }
+            else {
+                sender.sendMessage(Methods.color("&cUnknown command. &7Commands: &c/ArmorStrip Help"));
+            }
 
         }
         // Always returning true stops Bukkit from printing the plugin.yml usage text, so each
